In the card claim dialog, confirm can be tapped before any channel has been picked, and the caller then gets a null code. Since the dialog has already dismissed by that point, a caller that cannot proceed without a channel can only reopen it and lose the typed remark.

Let a caller state, when opening the dialog, that a channel must be chosen. In that case confirm should be unavailable, and look unavailable, until a channel with a code is picked; cancel keeps working. Callers that do not ask for this must see no difference, including the null code.

The dialog keeps the picked code in `selectedCode`, which starts as null and is written in only one place I am concerned with: the spinner callback, where it becomes `channels[it].codeValue`. Confirm gets its click listener as soon as the views are set up, regardless of whether the callback has ever run. The comment on `selectedCode` says outright that confirming without picking passes null, so this is known behaviour and not an accident. What is missing is a way for a caller to say that null is no use to it.

The order of events makes the gap worse than an ordinary missing check. Confirm dismisses first and invokes the listener afterwards, as the header comment describes. A caller that checks for null in its listener therefore learns of the problem when the form is already gone, along with the remark. The check has to happen while the dialog is still open, and the dialog is the only party that knows whether something has been picked.

I don't want to make the channel mandatory for everyone. `ServiceCardClaimFragment` builds the dialog with `CardClaimDialog().apply`, and it may well depend on a null code meaning that no channel was given. So the requirement has to be opt-in, with a default of false, and the no-argument constructor has to stay as it is.

For passing the option I have two models in the class: the public `resultListener` property and the arguments bundle that carries the `"channel"` list. The arguments fit better. The requirement describes the list it travels with, it is a plain boolean, and arguments are kept when the fragment is recreated, whereas a property set by the caller would fall back to false. I read it in `loadChannels`, right next to the list, so it is set before `initViews` uses it. The key becomes a public constant, `ARG_CHANNEL_REQUIRED`, so callers need not retype a string. The existing `"channel"` key stays a literal, since callers already rely on it and renaming it would gain nothing here.

For the behaviour itself, I could let the tap through and have the click listener refuse it when the code is null. That leaves a button that appears live and does nothing, unless I also add a message, and the dialog would need a new text for it. Disabling `confirmText` is simpler: a disabled view does not deliver the tap to its listener, so `ConfirmClickListener` needs no changes. I also dim the view, because a text view only shows a disabled state if its colours define one, and I can't assume that they do.

Take a list of two channels with the codes "A1" and "B2". Today, tapping confirm straight away hands the listener null as the code, and picking index 1 first hands it "B2". With the requirement set, confirm starts out disabled at an alpha of 0.4, so the immediate tap does nothing and the dialog stays open. Picking index 1 stores "B2", confirm returns to full alpha and is enabled, and the result is "B2" as before. Without the requirement both sequences end exactly as they do today.

To keep that last promise strictly, `updateConfirmState` returns at once when no channel is required. Writing enabled and an alpha of 1 in every case would look harmless, but it would override whatever the layout sets on the confirm view. The early return means that a caller who does not opt in gets a view this code never touches.

Two edge cases deserve a deliberate answer. If a picked channel has no code of its own, `selectedCode` is null and confirm stays disabled; that is right, because the caller would otherwise receive the very null it asked to avoid. If the list is empty and a channel is required, confirm never becomes available and the user can only leave without confirming. That follows from the request, and the comment on the key should say so. I evaluate the state once after the confirm listener is attached and again after every selection. Since it is derived from `selectedCode` each time, it doesn't matter whether the spinner reports a selection early or only after a tap.

A test should pin down four things: without the argument, confirm is enabled from the start and yields null when nothing is picked; with it, confirm is disabled initially; after a selection it is enabled and yields that channel's code; and cancel still dismisses while confirm is disabled. The header comment and the one on `selectedCode` both need adjusting too, since passing null on confirm will hold only when no channel is required.

@@ -2,7 +2,8 @@
  * Lets the user pick a channel from a list passed in the arguments, type a remark, and send both
  * to resultListener. onViewCreated loads the channels before initViews, which gives them to the
  * spinner. Picking an item stores its codeValue in selectedCode. Confirm dismisses the dialog and
- * then invokes the listener with the code and the remark text; cancel only dismisses.
+ * then invokes the listener with the code and the remark text; cancel only dismisses. When the
+ * arguments ask for a channel, confirm stays disabled until one with a code has been picked.
  */
 package cn.velteto.housekeeper.ui.dialog
 
@@ -15,12 +16,28 @@
 import cn.velteto.housekeeper.data.model.CommonCode
 
 class CardClaimDialog : BaseDialog() {
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, confirm is unavailable until a
+         * channel with a code is picked; with an empty channel list it never becomes available.
+         */
+        const val ARG_CHANNEL_REQUIRED = "channelRequired"
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Stays null until the spinner reports a selection, so confirming without picking passes null.
+     * Stays null until the spinner reports a selection. Confirming without picking passes null,
+     * which is only possible when no channel is required.
      */
     private var selectedCode: String? = null
     private lateinit var binding: DialogCardClaimBinding
     private lateinit var channels: List<CommonCode>
+    /**
+     * Whether confirm has to wait for a selection; read from ARG_CHANNEL_REQUIRED.
+     */
+    private var channelRequired = false
     /**
      * Receives the selected code and the remark; if it is unset, confirm only dismisses.
      */
@@ -31,6 +48,7 @@
             // Needs the "channel" list in the arguments and must run before initViews, which reads
             // channels.
             channels = it.getParcelableArrayList<CommonCode>("channel")!!
+            channelRequired = it.getBoolean(ARG_CHANNEL_REQUIRED, false)
         }
     }
 
@@ -57,12 +75,27 @@
             spinnerView.onItemSelected {
                 // The index refers to the same channels list that was given to the spinner.
                 selectedCode = channels[it].codeValue
+                updateConfirmState()
             }
             confirmText.setOnClickListener(ConfirmClickListener(binding, this@CardClaimDialog))
+            updateConfirmState()
             cancelText.setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Enables confirm once a code has been picked, and dims it until then. Leaves the view as the
+     * layout defines it when no channel is required.
+     */
+    private fun updateConfirmState() {
+        if (!channelRequired) {
+            return
+        }
+        val picked = selectedCode != null
+        binding.confirmText.isEnabled = picked
+        binding.confirmText.alpha = if (picked) 1f else DISABLED_ALPHA
     }
 
     class ConfirmClickListener(
